When a captured picture is larger than the activity's raw rectangle after scaling, the crop always keeps the top-left corner, and everything surplus is lost from the right and the bottom. A subject in the middle of the shot therefore ends up off-centre in the composed photo, or is partly cut away, and the activity has no way to ask for anything else. Whoever creates the callback should be able to choose which part of the picture survives the crop, such as the middle. Code that expresses no preference must keep getting the top-left crop.

After scaling, the picture goes through Bitmap.createBitmap with an x and y of 0 and the width and height of the raw rectangle. That is a plain top-left crop. If the scaled picture is exactly as large as the rectangle, nothing is lost, but any surplus disappears entirely from the right or the bottom. The name scaleRatio suggests that the aspect ratio is kept, so a surplus in one dimension is probably the normal case whenever the camera and the rectangle have different proportions.

Take a scaled picture of 800 by 600 and a rectangle of 450 by 600. The present call keeps columns 0 to 449 and drops 350 columns on the right. A face centred at column 400 lands near the right edge of the result, with half of it possibly gone. With a horizontal anchor of 0.5 the offset becomes 350 * 0.5 = 175, so columns 175 to 624 survive and column 400 lands at 225, the middle of the rectangle. An anchor of 0 gives an offset of 0, which is today's result, and an anchor of 1 gives 350, which keeps the right edge.

I express the choice as two fractions of the surplus rather than as a centre-crop boolean. The cost is the same, a boolean could not say "centred horizontally but keep the top", and a portrait may well want that. Pixel offsets would be worse, because the caller does not know the scaled size in advance. Switching to a centred crop for everybody would be simpler still, but it would silently change the photos that existing code produces, so the top-left remains the default.

The anchor goes in through a second constructor instead of a setter. CameraShootActivity creates the callback with new CameraViewCallback(this) and holds it in a field typed CameraView.Callback, so a setter on this class would be out of reach without a cast or a change to that field. Constructor arguments fit that initializer directly. They also let the two values be final, which matters because the crop runs in a runnable on the background handler: there is no question of a value changing between the shot and its processing. The one-argument constructor delegates with 0f and 0f, so the existing call compiles and crops as before.

Mirroring happens before scaling and cropping, so the anchor refers to the picture as it appears in the result. For the front camera, 0 means the left edge of the mirrored image, not of the sensor image. That is the useful meaning for someone arranging the final photo, and the field comment should say so. Where the cropped piece lands on the board does not depend on the anchor, since mergeBitmap still receives the rectangle's left and top.

There is a case that I must not alter by accident. If the scaled picture is smaller than the rectangle, createBitmap throws IllegalArgumentException today. With a scaled width of 400 against 450 the surplus is -50, and half of that would be a negative x. I clamp the offset at 0, so the call receives the same arguments as now and fails in the same way. Going on to handle small pictures would be a different behaviour and a different decision.

Anchors above 1 would push the crop window past the picture whenever there is a large enough surplus, and that failure would only surface later on the background thread, while anchors below 0 would silently be clamped to an offset of 0. I reject them in the constructor, where the mistake is made. Writing the check as a negated in-range test also catches NaN, which would slip past a pair of less-than and greater-than comparisons. Within the range, the rounded offset never exceeds the surplus, so offset plus width stays inside the picture.

A test should pin the offsets for a surplus of 350 at anchors 0, 0.5 and 1 as 0, 175 and 350, and check that a negative surplus gives 0. It should also confirm that the one-argument constructor yields the same crop as 0f and 0f, and that values such as -0.1f, 1.1f and NaN are refused for either axis.

@@ -4,7 +4,8 @@
  * mirrored for the front camera, scaled and cropped to the activity's raw rectangle, and layered
  * with the board and raw bitmaps. The result goes to the activity on the UI thread and is written
  * out as a PNG. The activity supplies the handler, bitmaps, rectangle and camera view, so these
- * must be ready before a capture completes.
+ * must be ready before a capture completes. The crop keeps the top-left of the scaled picture
+ * unless the constructor is given another anchor.
  */
 package com.talvavik.swproject.dynamicscenic.ui.camera.adapter;
 
@@ -28,9 +29,29 @@
      * Owning activity, the source of the handler, bitmaps and rectangle used for each capture.
      */
     private CameraShootActivity cameraShootActivity;
+    /**
+     * Share of the surplus that the crop takes from the left and from the top: 0 keeps the left or
+     * top edge, 0.5f the middle, 1 the right or bottom edge. Applies to the picture after mirroring.
+     */
+    private final float cropAnchorX;
+    private final float cropAnchorY;
+
     public CameraViewCallback(CameraShootActivity cameraShootActivity){
+        this(cameraShootActivity, 0f, 0f);
+    }
 
+    /**
+     * Creates a callback that crops around the given anchor; both values must lie between 0 and 1.
+     */
+    public CameraViewCallback(CameraShootActivity cameraShootActivity, float cropAnchorX, float cropAnchorY){
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(cropAnchorX >= 0f && cropAnchorX <= 1f && cropAnchorY >= 0f && cropAnchorY <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: "
+                    + cropAnchorX + ", " + cropAnchorY);
+        }
         this.cameraShootActivity = cameraShootActivity;
+        this.cropAnchorX = cropAnchorX;
+        this.cropAnchorY = cropAnchorY;
     }
 
     @Override
@@ -61,10 +82,14 @@
                 Bitmap cameroBitmap = BitmapUtil.byteToBitmap(data);
                 cameroBitmap = reverseBitmap(cameraShootActivity.getmCameraView(),cameroBitmap);
                 cameroBitmap = BitmapUtil.scaleRatio(cameroBitmap,(int)cameraShootActivity.getRawRect().width(),(int)cameraShootActivity.getRawRect().height());
-                // Crops from the top-left to exactly the rectangle's size; Bitmap.createBitmap
+                // Crops around the anchor to exactly the rectangle's size; Bitmap.createBitmap
                 // throws IllegalArgumentException if the scaled bitmap is smaller than the
                 // rectangle in either dimension.
-                cameroBitmap=Bitmap.createBitmap(cameroBitmap,0,0, (int)cameraShootActivity.getRawRect().width(),(int)cameraShootActivity.getRawRect().height());
+                int cropWidth = (int)cameraShootActivity.getRawRect().width();
+                int cropHeight = (int)cameraShootActivity.getRawRect().height();
+                int cropX = cropOffset(cameroBitmap.getWidth(), cropWidth, cropAnchorX);
+                int cropY = cropOffset(cameroBitmap.getHeight(), cropHeight, cropAnchorY);
+                cameroBitmap=Bitmap.createBitmap(cameroBitmap,cropX,cropY,cropWidth,cropHeight);
                 // Places the camera image on the board with its top-left at the rectangle's left
                 // and top.
                 Bitmap photoTemplateBitmap = BitmapUtil.mergeBitmap(baseboardBitmap,cameroBitmap,(int)cameraShootActivity.getRawRect().left,(int)cameraShootActivity.getRawRect().top);
@@ -117,4 +142,12 @@
         }
         return mSoureBitmap;
     }
+
+    /**
+     * Returns where the crop starts along one axis. The result is 0 when the source is smaller than
+     * the target, which leaves it to Bitmap.createBitmap to refuse the crop.
+     */
+    private static int cropOffset(int sourceSize, int targetSize, float anchor) {
+        return Math.max(0, Math.round((sourceSize - targetSize) * anchor));
+    }
 }
